The time checks only look at China-time display at a Saturday afternoon and at one Sunday midnight, and only in month-day form. Nothing checks what happens in the last seconds before midnight, or at New Year, where a UTC evening already falls in the next Chinese year. The live score push test also never reads the kickoff time carried at the end of each score entry. The tests should pin down the day and year rollover, and should show that a pushed match time is displayed in China time.

The time test feeds epoch seconds and date strings to `VeDate` and checks the rendered text. The only day-boundary case is 1543680000 rendered as "12-02 00:00" with the `MM-dd HH:mm` pattern, plus `getWeekse` of it giving "周日". Nothing checks the second just before that instant. So a helper that happened to round, or that used a different zone, could still pass at exactly midnight. No case touches a year boundary either. In `yyyy-MM-dd` form the year is the part most likely to come out wrong when the zone is off. On 31 December any kickoff at or after 16:00 UTC belongs to the next year in China.

I prefer a separate test method for the rollover instead of stretching `timesShowInChinaTime`. That method already mixes several helpers, and a focused test names the rule it guards. The inputs follow from the existing comment. 1543680000 is 00:00 Sunday 2 December in China, so 1543679999 must render as "2018-12-01 23:59" and still be "周六". For the year end, 2019-01-01 00:00 UTC is 1546300800. Subtracting eight hours gives 1546272000, which is 00:00 on 1 January 2019 in China. 1546271999 is 23:59:59 on Monday 31 December. 1 January 2019 is a Tuesday, so `getWeekse` must give "周二" at 1546272000 and "周一" one second earlier. `getWeekStr` on "2019-01-01 00:00" with "周" should agree with "周二", in the same way the existing case maps "2018-12-01 16:10" to "周六".

Under the present lines, none of these values is exercised. With the new method, "1546272000" must show as "2019-01-01 00:00" and "01-01 00:00", and "1546271999" must show as "2018-12-31 23:59". Any helper that formats in UTC would give "2018-12-31 16:00" for the first and fail at once. One that dropped seconds by rounding up instead of truncating would show 1543679999 as "2018-12-02 00:00" and fail too.

The score push test parses one match. Its fifth element, 1543651800, is the match time, but today only the two result arrays are read. I widen the push to two matches. The second match is a goalless one timed at 1546272000. The test keeps the parsed list so both can be reached. The first match keeps exactly its current content and position. `score` still comes from `get(0)`, so every existing check reads the same data as before. Fastjson should turn the numbers into `Integer` values, since both fit in an int. Their `toString` yields the plain digit strings that `timeStamp2Date` already accepts in the other test. If it ever produced a `Long`, the text would be the same.

From the push, the first match time must render as "2018-12-01 16:10". That matches the direct check in `timesShowInChinaTime` and shows the pushed time goes through the same rule. The second must render as "2019-01-01 00:00" with weekday "周二", which ties the feed to the year rollover case.

Edge cases I keep in mind: the week name is computed from the same seconds value as the date, so checking both at the boundary catches a helper that shifts one but not the other. I do not add a negative or zero timestamp, because nothing in these tests says how the helpers treat them, and asserting a guess would be worse than no check. The empty string case already exists and stays untouched. The `timeStamp()` tolerance check also stays as it is.

The class comment names server times in China time. I extend it to mention the day and year rollover, so the header still lists what the tests rest on. No imports are needed. `List`, `Arrays`, `JSON`, `MatchScore`, `VeDate` and `assertEquals` are all in use already, and `getScore` is called the same way as before.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * The rules the lists rest on: server numbers, server times (China time), live score lists.
+ * The rules the lists rest on: server numbers, server times (China time, including the turn of
+ * day and year at China midnight), live score lists.
  */
 public class CommonRulesTest {
 
@@ -49,12 +50,34 @@
     }
 
     @Test
+    public void dayAndYearTurnAtChinaMidnight() {
+        // 1543679999 is the last second of Saturday 2018-12-01 in China, one second before 1543680000.
+        assertEquals("2018-12-01 23:59", VeDate.timeStamp2Date("1543679999", "yyyy-MM-dd HH:mm"));
+        assertEquals("周六", VeDate.getWeekse("1543679999"));
+        assertEquals("2018-12-02 00:00", VeDate.timeStamp2Date("1543680000", "yyyy-MM-dd HH:mm"));
+        // 1546272000 is 2018-12-31 16:00 UTC, which is already New Year 2019 in China, a Tuesday.
+        assertEquals("2018-12-31 23:59", VeDate.timeStamp2Date("1546271999", "yyyy-MM-dd HH:mm"));
+        assertEquals("周一", VeDate.getWeekse("1546271999"));
+        assertEquals("2019-01-01 00:00", VeDate.timeStamp2Date("1546272000", "yyyy-MM-dd HH:mm"));
+        assertEquals("01-01 00:00", VeDate.timeStamp2Date("1546272000", "MM-dd HH:mm"));
+        assertEquals("周二", VeDate.getWeekse("1546272000"));
+        assertEquals("周二", VeDate.getWeekStr("2019-01-01 00:00", "周"));
+    }
+
+    @Test
     public void pushedScoresOfTenAndMoreAreRead() {
         // A live score push as the MQTT feed sends it, read the way the score lists read it.
-        String push = "[{\"id\":\"m1\",\"score\":[\"m1\",2,[12,3,1,0,10,0,0],[0,0,0,2,11,0,0],1543651800]}]";
-        List<Object> score = JSON.parseArray(push, MatchScore.class).get(0).getScore();
+        String push = "[{\"id\":\"m1\",\"score\":[\"m1\",2,[12,3,1,0,10,0,0],[0,0,0,2,11,0,0],1543651800]},"
+                + "{\"id\":\"m2\",\"score\":[\"m2\",1,[0,0,0,0,0,0,0],[0,0,0,0,0,0,0],1546272000]}]";
+        List<MatchScore> scores = JSON.parseArray(push, MatchScore.class);
+        List<Object> score = scores.get(0).getScore();
         assertEquals(Arrays.asList(12, 3, 1, 0, 10, 0, 0), ZqUtil.getIntegerResult(score.get(2).toString()));
         assertEquals(Arrays.asList(0, 0, 0, 2, 11, 0, 0), ZqUtil.getIntegerResult(score.get(3).toString()));
         assertEquals(Arrays.asList(1, 2), ZqUtil.getIntegerResult("[1,2]"));
+        // The last entry is the match time, shown in China time like any server time.
+        assertEquals("2018-12-01 16:10", VeDate.timeStamp2Date(score.get(4).toString(), "yyyy-MM-dd HH:mm"));
+        List<Object> yearEnd = scores.get(1).getScore();
+        assertEquals("2019-01-01 00:00", VeDate.timeStamp2Date(yearEnd.get(4).toString(), "yyyy-MM-dd HH:mm"));
+        assertEquals("周二", VeDate.getWeekse(yearEnd.get(4).toString()));
     }
 }
